The auth screen puts registration and sign-in into one form. Everyone sees the name field, although its label says it only matters for registration, and two full-width buttons compete under the same inputs. The keyboard does not help either: its action key inserts a line break into the login, password or pairing code instead of moving on or submitting. Show one form at a time, registration first, with an obvious way to switch, and keep what was typed. The keyboard should lead through the visible fields and submit the last one, but never during a running request. Pairing should work the same way.

AuthScreen currently draws login, password and name one after another, then an error line, then a filled button for onRegister and an outlined button for onLogin. Both buttons work on the same inputs, and the only hint that the name belongs to one of them is its label, "Имя (при регистрации)". A returning user therefore has to read past a field they do not need and pick the second of two equally wide buttons.

The second weakness is in the text fields themselves. None of the four OutlinedTextField calls sets singleLine, an imeAction or keyboardActions. The login field sets only KeyboardType.Email, and the others use the default options. In Compose, a multi-line field with the default action gets an Enter key that inserts a line break, so the keyboard can neither advance the form nor submit it.

A concrete input shows this. If the user types 4821 as the pairing code and presses Enter, the present field calls onChange("pairCode", "4821\n"). Whether the view model trims that value is something I would have to check, but the screen should not produce it in the first place. With the new field the same key is a Done action: the code stays "4821", and onPair runs if state.busy is false.

The two problems belong together. I cannot give the password field a sensible keyboard action while one form serves two purposes: after the password, a new user wants to go on to the name, whereas a returning user wants to submit. If Done on the password always meant sign-in, somebody registering would fire a sign-in attempt halfway through the form. Once the screen knows which form it is showing, the last field is unambiguous and so is the action it triggers.

So I let AuthScreen hold one boolean, registering, which decides whether the name field is drawn, which callback the main button calls and what that button says. Registration is the initial value because it has the filled button and the first position today. A returning user pays one extra tap on a text button directly under the main one, and in exchange gets a form with only two fields.

I keep registering inside the composable with rememberSaveable and do not put it into UiState. It is purely a matter of presentation: the callbacks already tell the caller which action was chosen, and no other part of the program needs to know which form is open. The saveable variant matters because a plain remember would return the user to registration after a rotation. The header comment says that the screens only draw a UiState, so it has to mention this one exception.

The signature of AuthScreen stays exactly as it is. A new parameter for the mode would be awkward, because onChange comes last and a caller may pass it as a trailing lambda. The field keys "login", "password", "name" and "pairCode" stay too, since the receiver of onChange probably branches on them.

The four inputs need the same treatment, so I introduce a private composable, AuthField, instead of repeating the options four times. It always sets singleLine, and it takes an optional onSubmit. Without onSubmit the field offers ImeAction.Next, and Compose's default handling of Next moves the focus to the following field. With onSubmit it offers ImeAction.Done and runs that lambda. The decision about which field is last therefore stays at the call site, where registering is known.

Traced through, registration gives Next on the login, Next on the password and Done on the name, which calls onRegister. Sign-in gives Next on the login and Done on the password, which calls onLogin. The pairing code has always been a separate form of one field, so it is Done in both modes and calls onPair.

The busy state needs explicit care. The buttons are disabled through enabled = !state.busy, but a keyboard key has no such flag, so a naive onDone would let a second request start while the first one is running. I route every submission through a small local function, submit, which returns without doing anything when state.busy is set. For example, with busy true and the name field focused, pressing Done calls nothing, and with busy false it calls onRegister once. The buttons keep their enabled checks, because the user should still see that they are inactive.

The submit function also clears the focus before it calls the action. Supplying onDone replaces Compose's default handling, which would otherwise close the keyboard, and an open keyboard could easily cover the error line or the button. Using the same path for the buttons means that tapping one now closes the keyboard too, which is a small visible change but a consistent one.

Switching forms clears the focus as well. Otherwise the password field could stay focused while its action changes between Next and Done, and the focused name field could simply vanish from under an open keyboard. The switch is disabled while busy, so the form on screen always matches the request that is running. Nothing typed is lost on switching, because the values live in state: a name entered during registration is merely not drawn in the sign-in form and reappears when the user goes back.

One limitation remains. The error text comes from state.error, and the screen has no callback for clearing it, so a message from a failed registration stays visible after switching to sign-in. I accept that, because hiding it locally would need the screen to guess which form a message belongs to, and a pairing error is shown in the same place. The name label can drop its parenthesis, since the field now appears only in registration, while the texts on the main button and the pairing button keep their wording.

A Compose UI test should pin down the behaviour rather than the layout. It should check that the name field is present at first and absent after switching, and that the main button calls onRegister in one form and onLogin in the other. Performing the IME action on the password field should call onLogin only in the sign-in form, and on the pairing code it should call onPair. With busy set to true, none of these actions may reach a callback. Finally, the chosen form should survive a state restoration.

@@ -2,8 +2,9 @@
  * Hosts the app's Compose UI and connects it to the outside world. Incoming deep links go to the
  * view model: a Google sign-in answer or a possible referral. Outgoing actions are started here:
  * browser URLs, the Google OAuth page, the system VPN consent dialog, the package installer and
- * the notification permission prompt. AuthScreen and HomeScreen only draw a UiState and report
- * taps and text edits through callbacks, so the caller decides what each action does.
+ * the notification permission prompt. AuthScreen and HomeScreen draw a UiState and report taps and
+ * text edits through callbacks, so the caller decides what each action does. The only state kept
+ * by the screens themselves is which form, registration or sign-in, AuthScreen shows.
  */
 package online.belrilor.clever
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -39,10 +41,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import online.belrilor.clever.vpn.VpnStatus
 
@@ -146,9 +155,39 @@
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
 /**
- * Each text field reports edits through onChange, tagged with a field key: "login", "password",
- * "name" or "pairCode". The three action buttons are disabled while state.busy is set, so a second
- * request cannot start before the first one ends.
+ * One single-line input of AuthScreen. The last field of a form passes onSubmit and gets a Done
+ * key that runs it; every other field gets a Next key, which Compose handles by moving the focus
+ * to the following field.
+ */
+@Composable
+private fun AuthField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onSubmit: (() -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onSubmit?.invoke() })
+    )
+}
+
+/**
+ * Shows either the registration form or the sign-in form, and below it the pair code form. Each
+ * text field reports edits through onChange, tagged with a field key: "login", "password", "name"
+ * or "pairCode". While state.busy is set, the buttons are disabled and the keyboard's Done key is
+ * ignored, so a second request cannot start before the first one ends.
  */
 @Composable
 fun AuthScreen(
@@ -158,6 +197,18 @@
     onPair: () -> Unit,
     onChange: (field: String, value: String) -> Unit
 ) {
+    // Saveable, so a rotation does not throw the user back to the registration form.
+    var registering by rememberSaveable { mutableStateOf(true) }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the buttons and the Done key. The key cannot be disabled like a button, so busy is
+    // checked here. Clearing the focus closes the keyboard, which could cover the error text.
+    fun submit(action: () -> Unit) {
+        if (state.busy) return
+        focusManager.clearFocus()
+        action()
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -168,56 +219,68 @@
     ) {
         Text("Клевер VPN", style = MaterialTheme.typography.headlineMedium)
         Text("Почта или телефон. Telegram не нужен.")
+        Text(
+            if (registering) "Регистрация" else "Вход",
+            style = MaterialTheme.typography.titleMedium
+        )
         // The Email keyboard type is only an input hint; the same field also takes phone numbers.
-        OutlinedTextField(
+        AuthField(
             value = state.login,
             onValueChange = { onChange("login", it) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Email или +79990000000") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+            label = "Email или +79990000000",
+            keyboardType = KeyboardType.Email
         )
         // PasswordVisualTransformation masks the text only on screen; the real value still goes
-        // through onChange.
-        OutlinedTextField(
+        // through onChange. The password is the last field only when signing in.
+        AuthField(
             value = state.password,
             onValueChange = { onChange("password", it) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Пароль") },
-            visualTransformation = PasswordVisualTransformation()
-        )
-        OutlinedTextField(
-            value = state.name,
-            onValueChange = { onChange("name", it) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Имя (при регистрации)") }
-        )
+            label = "Пароль",
+            visualTransformation = PasswordVisualTransformation(),
+            onSubmit = if (registering) null else ({ submit(onLogin) })
+        )
+        // Hiding the field keeps its text: the value lives in the state, not in the field.
+        if (registering) {
+            AuthField(
+                value = state.name,
+                onValueChange = { onChange("name", it) },
+                label = "Имя",
+                onSubmit = { submit(onRegister) }
+            )
+        }
         // Blank means no error, so nothing is drawn and the layout does not reserve space for it.
         if (state.error.isNotBlank()) {
             Text(state.error, color = MaterialTheme.colorScheme.error)
         }
-        // Register and sign-in share the login and password fields; the name field is labelled as
-        // used only for registration.
+        // Register and sign-in share the login and password fields, so one button serves whichever
+        // form is open.
         Button(
-            onClick = onRegister,
+            onClick = { submit(if (registering) onRegister else onLogin) },
             modifier = Modifier.fillMaxWidth(),
             enabled = !state.busy
-        ) { Text("Зарегистрироваться") }
-        OutlinedButton(
-            onClick = onLogin,
-            modifier = Modifier.fillMaxWidth(),
+        ) { Text(if (registering) "Зарегистрироваться" else "Войти") }
+        // The focus is dropped first: the focused field may disappear or get another keyboard
+        // action in the other form.
+        TextButton(
+            onClick = {
+                focusManager.clearFocus()
+                registering = !registering
+            },
             enabled = !state.busy
-        ) { Text("Войти") }
+        ) {
+            Text(if (registering) "Уже есть аккаунт? Войти" else "Нет аккаунта? Зарегистрироваться")
+        }
         Spacer(Modifier.height(12.dp))
         Text("Подписка уже есть в боте?")
         // The pair code has its own field and its own action, for linking a subscription that
         // already exists in the bot.
-        OutlinedTextField(
+        AuthField(
             value = state.pairCode,
             onValueChange = { onChange("pairCode", it) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Код привязки") }
-        )
-        TextButton(onClick = onPair, enabled = !state.busy) {
+            label = "Код привязки",
+            onSubmit = { submit(onPair) }
+        )
+        TextButton(onClick = { submit(onPair) }, enabled = !state.busy) {
             Text("Привязать подписку из бота")
         }
     }
